getSegmentDestination takes an origin, but only the first caller's origin ever counts. Every later caller gets the destination built for that first origin, so a second origin in the same process has its events tied to the wrong one. Each distinct origin should get its own destination, and repeated requests with an equal origin should keep returning the same instance. An origin whose destination is not built yet should get null while the segment or environment is missing, even if another origin already has one. Serving several origins must not register the LOCAL/DEV listener or create the key value store more than once.

getSegmentDestination accepts origin as a parameter and passes it to the SegmentDestination constructor, but the cache is a single nullable field. The only question asked of the cache before building is whether that field is null. Once it is set, the method returns its value without looking at origin, so the argument matters on exactly one successful call per process and is silently ignored afterwards.

This matters because callers do not share one fixed origin by construction. DestinationsHolder has a property getter that calls getSegmentDestination with its own serviceLocator, isDebug and origin each time it is read. If two holders exist with different origins, whichever is read first decides the origin for both. The result is a non-null, working destination, so nothing fails visibly. The events are probably just attributed to the wrong origin, which is hard to notice from the calling side.

Take origin A requested first and origin B second, with segment and environment both available. Under the present lines the first call builds a destination with A and stores it, and the call with B finds the field non-null and returns A's destination. With the new lines the call with B finds no entry for B, builds a destination with B and stores it under that key. A later call with A still returns the instance built for A, and a later call with B returns the one built for B.

I replace the field with a map keyed by origin. One alternative is to keep the single field and rebuild whenever the origin changes, but two holders read in turn would then discard and recreate destinations constantly, and any state inside a destination would be lost. Another is to reject a second origin, but the signature invites callers to pass one, so refusing it would turn a wrong attribution into a failure. The map gives each origin a stable instance, and for a process with only one origin the outcome is the same as today.

Building more than once has consequences that the single field has been hiding. In LOCAL and DEV, provideSegment adds finalSegment to DevEnvironmentSegment, a shared object, every time it runs. With two origins, the same listener would be added twice, and unless addListener ignores duplicates, each event would probably be delivered twice. I therefore guard the registration with a flag, so a DEV process that serves A and then B calls addListener once, while both destinations still receive DevEnvironmentSegment as their segment.

That guard also settles what isDebug means across origins. The first call that reaches the registration chooses between DebugSegmentHub and the locator's segment, and later calls do not add the other one. I prefer this to tracking each listener separately, because DevEnvironmentSegment is common to all destinations. Two different listeners on it would presumably both see the events of every origin. For the same reason isDebug stays out of the map key: a caller with an equal origin gets the cached instance whatever isDebug it passes, as it does now.

The key value store needs the same care. Today AnalyticsKeyValueStore is created next to the single destination, so one success means one store. Building per origin would create several stores from serviceLocator.context, probably over the same saved data, and I cannot assume that separate instances coordinate with each other. I keep the first store in a field and hand it to every destination. If different locators were ever used, the first one's context would win, which is also how it works at present.

The null path changes in one way that a caller can notice. If A is already built and the environment is missing when B is first requested, the present code returns A's destination, whereas the new code returns null and stores nothing for B, so a later call can try again. That is the right answer, since handing out another origin's destination is the fault being fixed. All the shared state is read and written under the existing @Synchronized method, so it needs no further locking. The map does rely on origin having value equality or on callers keeping the same instance, and that still has to be checked in the origin type; otherwise, a caller that creates a new origin for each request would get a new destination every time.

A test should request A, B and A again, and check that the two A results are the same instance and that B's result is a different one. In DEV it should also check that DevEnvironmentSegment receives a single registration across both origins. A further case should build A, make the environment null, expect null for B, then restore the environment and expect a destination for B. Because the factory is an object, the tests need a fresh class loader to avoid leaking state into each other, since distinct origins would still share the listener flag and the store.

@@ -1,10 +1,11 @@
 /*
- * Builds one SegmentDestination for the process on first request and caches it.
- * getSegmentDestination asks provideSegment for the ISegment to use and reads the environment from
- * the service locator. If either is missing it returns null and leaves the cache empty, so a later
- * call can try again. Once built, the cached instance is returned to every later caller, whatever
- * isDebug or origin they pass. @Synchronized serializes callers, so two threads cannot both build
- * it.
+ * Builds one SegmentDestination per origin, on the first request for that origin, and caches it for
+ * the life of the process. getSegmentDestination asks provideSegment for the ISegment to use and
+ * reads the environment from the service locator. If either is missing it returns null and caches
+ * no destination, so a later call can try again. Once built, the cached instance is returned to
+ * every later caller with an equal origin, whatever isDebug they pass. The key value store and the
+ * dev-environment listener are set up once and shared by all origins. @Synchronized serializes
+ * callers, so two threads cannot both build the destination of one origin.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
@@ -27,15 +28,18 @@
         isDebug: Boolean,
         origin: AtlassianAnalyticsOrigin
     ): SegmentDestination? {
-        // Only a call that finds the cache empty builds anything; otherwise this skips straight to
-        // returning the cached destination.
+        // Only a call that finds no destination for its origin builds anything; otherwise this
+        // skips straight to returning the cached destination.
+        var segmentDestination = segmentDestinations[origin]
         if (segmentDestination == null) {
             val segment = provideSegment(serviceLocator, isDebug) ?: return null
             // Reaching here means provideSegment succeeded, but a null environment still aborts
             // without caching.
             val segmentEnvironment = serviceLocator.segmentEnvironment ?: return null
             Sawyer.safe.i(TAG, "SegmentDestination created ")
-            val keyValueStore = AnalyticsKeyValueStore(serviceLocator.context)
+            // The destinations of all origins share one store instead of opening one each.
+            val keyValueStore = sharedKeyValueStore
+                ?: AnalyticsKeyValueStore(serviceLocator.context).also { sharedKeyValueStore = it }
             segmentDestination = SegmentDestination(
                 segment,
                 segmentEnvironment,
@@ -44,6 +48,7 @@
                 keyValueStore,
                 origin
             )
+            segmentDestinations[origin] = segmentDestination
         }
         return segmentDestination
     }
@@ -56,11 +61,15 @@
         val segmentEnvironment = serviceLocator.segmentEnvironment
 
         // LOCAL and DEV route through the shared DevEnvironmentSegment object with finalSegment
-        // added as a listener. STAGING, PROD and a null environment return the locator's segment
-        // directly.
+        // added as a listener. This runs once per origin, but the object is common to all of them,
+        // so only the first run adds its listener. STAGING, PROD and a null environment return the
+        // locator's segment directly.
         return if (segmentEnvironment == LOCAL || segmentEnvironment == DEV) {
             DevEnvironmentSegment.apply {
-                addListener(finalSegment)
+                if (!devListenerAdded) {
+                    addListener(finalSegment)
+                    devListenerAdded = true
+                }
             }
         } else {
             segment
@@ -68,9 +77,20 @@
     }
 
     /**
-     * Cache for getSegmentDestination, read and written only inside that synchronized method.
+     * Cache for getSegmentDestination, keyed by origin. Like the two properties below, it is read
+     * and written only while that synchronized method runs.
      */
-    private var segmentDestination: SegmentDestination? = null
+    private val segmentDestinations = mutableMapOf<AtlassianAnalyticsOrigin, SegmentDestination>()
+
+    /**
+     * The one store handed to every destination, created together with the first of them.
+     */
+    private var sharedKeyValueStore: AnalyticsKeyValueStore? = null
+
+    /**
+     * Whether provideSegment has already added its listener to DevEnvironmentSegment.
+     */
+    private var devListenerAdded = false
 }
 
 private const val TAG = "DestinationFactory"
